Pressing Stop while the client is still logging in drops back to the search screen with no direction set. Nothing can work there, and searching for a word then crashes. Stopping the login should end the application, as a failed login already does.

Every task runs behind the ProgressScreen, and its Stop command calls cancel(). Today cancel() closes the network service, prints any failure and always calls back(), which shows the search screen. That suits a search or a registration, because the search screen already has a direction from the login. The login is different. If Stop comes during the login and currentSession still completes, run() sees progress.cancelled and skips showAnswer. The directions, flags and currentLanguage are never set, yet the user sits on the search screen. Entering a non-empty word calls search(), which calls currentLanguage.isValidSource on null and throws a NullPointerException. An empty word only shows the empty-word alert. If the login instead fails after Stop, the catch branch for LOGIN ignores progress.cancelled. It puts up the error alert over the screen the user went back to, and dismissing it then ends the MIDlet anyway.

The code already takes the view that nothing works without a session: a login error ends the MIDlet when its alert is dismissed. So the consistent fix is for cancel() to call exit() when the task is LOGIN and back() otherwise. I could instead keep the login answer after Stop and set up the screen anyway. That would ignore the user's Stop, and the connection has just been closed under it, so the answer is unreliable. A guard in search() would keep a useless screen alive. task is written by run(byte) on the UI thread, and cancel() also runs there, so reading it in cancel() is safe.

The worker can still finish after exit() has been called. Its success path already skips showAnswer when cancelled. The error path needs the same check for LOGIN, so that no alert is shown for a login the user stopped. This probably relies on ProgressScreen setting cancelled before it calls cancel(). For other tasks the behaviour stays as it is. The javadoc of cancel(), which says cancelling always returns to the search screen, has to be corrected.

A test should check two cases. Stop during a login that succeeds should exit without showing the search screen. Stop during a find should still return to the search screen, with the find's later answer or error dropped.

@@ -295,7 +295,8 @@
     }
 
     /**
-     * A failure to close is only printed, so cancelling always gets back to the search screen.
+     * A failure to close is only printed, so cancelling always leaves the progress screen: back
+     * to the search screen, or out of the MIDlet when the login is stopped.
      */
     public final void cancel() {
         try {
@@ -303,7 +304,13 @@
         } catch (AppException e) {
             e.printStackTrace();
         }
-        back();
+        // Without the login answer there are no directions to search in, so stopping the login
+        // ends the MIDlet just as a login error does.
+        if (task == LOGIN) {
+            exit();
+        } else {
+            back();
+        }
     }
 
     public final void exit() {
@@ -366,7 +373,8 @@
                 showAnswer(NetworkService.data);
             }
         } catch (AppException e) {
-            if (task == LOGIN) {
+            // A stopped login has already ended the MIDlet, so its error is dropped too.
+            if (task == LOGIN && !progress.cancelled) {
                 // Nothing works without a session: dismissing the error ends the MIDlet.
                 Alert alert = errorAlert(e.code);
                 alert.setCommandListener(this);
